The head-icon setup in CommonGameView repeats the same work for the left and right icons. It looks up the pivot dimension four times and spells out the hide-then-scale-up steps twice. Both icons should get identical treatment from a single description, with no change in behaviour.

The constructor calls getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2 four times, once for each of setPivotX and setPivotY on both icons. The runnable posted from bindGame repeats a three-step sequence for mLeftUsericon and mRightUsericon. It sets scaleX and scaleY to 0f, then starts animate().scaleX(1f).scaleY(1f).setDuration(playAnimation ? 200 : 0). The duration ternary appears twice. If one copy is edited and the other is not, the two icons silently drift apart, for example in their pivot or their duration.

For the pivot, I read the dimension once into a local and pass it to the four setters. A helper method for two setter calls would add more lines than it saves. For the scale-up, I extract a small static helper that takes an icon and a duration, hides the icon and animates it back to full size. The runnable computes the duration once from playAnimation and calls the helper for each icon. I could also fold the displayImage and click-listener pairs into a helper. Those blocks differ in the avatar and user id they use, and they are not the part that invites drift, so I leave them alone.

The runnable still reads playAnimation when it runs, not when it is posted. The comment about a later bindGame changing the duration therefore stays true. The order shifts a little: the left icon's animation now starts before the right icon is set to scale 0. Both steps happen in the same main-thread message, before any frame is drawn, so the result on screen is the same. The pivot is still an int halved with integer division and then widened to float, so the values do not change. A test should check that after the posted runnable runs, both icons animate from scale 0 to 1. The duration should be 200 on the first bind for a user id and 0 on later binds.

Take homepage owner 42 bound for the first time. hasViewedHomepage returns false, so playAnimation is true, and today both icons animate with duration 200. With the helper, duration is computed as 200 and each icon scales in over 200. On a second bind for 42, both today and afterwards, the icons jump straight to scale 1 with duration 0.

@@ -59,10 +59,11 @@
         ButterKnife.bind(this);
         // Pivots at half the head icon size, so the scale animation grows each icon from its
         // center when the icon has that size.
-        mLeftUsericon.setPivotX(getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2);
-        mLeftUsericon.setPivotY(getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2);
-        mRightUsericon.setPivotX(getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2);
-        mRightUsericon.setPivotY(getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2);
+        int pivot = getResources().getDimensionPixelSize(R.dimen.user_homepage_common_headicon) / 2;
+        mLeftUsericon.setPivotX(pivot);
+        mLeftUsericon.setPivotY(pivot);
+        mRightUsericon.setPivotX(pivot);
+        mRightUsericon.setPivotY(pivot);
     }
 
     public void bindGame(final LoginUser user, final UserHomepage homepage) {
@@ -95,13 +96,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mLeftUsericon.setScaleX(0f);
-                mLeftUsericon.setScaleY(0f);
-                mRightUsericon.setScaleX(0f);
-                mRightUsericon.setScaleY(0f);
-                mLeftUsericon.animate().scaleX(1f).scaleY(1f).setDuration(playAnimation ? 200 : 0).start();
-                mRightUsericon.animate().scaleX(1f).scaleY(1f).setDuration(playAnimation ? 200 : 0).start();
+                long duration = playAnimation ? 200 : 0;
+                scaleIn(mLeftUsericon, duration);
+                scaleIn(mRightUsericon, duration);
             }
         });
     }
+
+    private static void scaleIn(HeadIconImageView icon, long duration) {
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+    }
 }
